The terms and conditions page always has dark grey text on the white that a WebView shows by default. In an activity with a dark theme it is a glaring white panel in a dark screen, and this is a long text that people are expected to read. When the theme around the WebView has a dark background, the page should use that same background with light text and distinguishable links. It must stay readable even if the delivered HTML brings its own colours, which may be overridden in that case. On a light theme the page must stay exactly as it is today.

The handler for code 0 wraps the delivered terms HTML in a small document and passes it to `webViewTerms` through `loadDataWithBaseURL`. The stylesheet in that document fixes the text colour at `#343434`, and there is no background colour next to it. A page without a background is drawn on the WebView's own background, which is white by default. Nothing in this path asks what theme the screen has, so a dark screen gets the same dark grey on white as a light one.

The first decision is how to recognise a dark screen. Reading the night flag from the configuration is the obvious candidate, but that flag describes the device setting. An app whose theme is always light would then get a black page in a white screen, which is the same defect reversed. I prefer to read `android.R.attr.colorBackground` from the theme, because that is the colour the surrounding screen is meant to have. It also gives me the exact colour to use for the page, so the two match.

The theme has to come from the right context. A layout can put its own theme on a single view, and the context of the WebView includes it, while the context of the fragment does not. I therefore take `webView.context`. This means that `binding` is read before the document is built and no longer only at the load call, so the comment about `binding` being lateinit moves up with it. `SelsaRoFragment` registers this observer with its `viewLifecycleOwner`, so the view exists whenever an update arrives.

A CSS media query for the preferred colour scheme would be another way, and it would need no Kotlin at all. Its result depends on the WebView version installed on the device and on how that version derives the scheme from the app theme. It also could not pick up the theme's actual background colour. Computing the rules in the handler gives the same outcome on every device.

`darkBackground` reads the attribute through `obtainStyledAttributes`, with white as the default, and recycles the array in a `finally` block. A theme without the attribute therefore counts as light. A colour that is not fully opaque also counts as light, because it does not tell me what is drawn behind it. Without that check, a fully transparent value of zero would have red, green and blue all at 0 and would be taken for black.

For the remaining colours I compute a weighted brightness from 0 to 255 and treat values below 96 as dark. Half of the range would be the natural limit, but light grey text on a medium grey is hard to read, so a medium grey keeps the present page. Usual dark theme backgrounds are far below 96, so the stricter limit should cost nothing in practice.

The delivered HTML is the less obvious part. It arrives finished, and text of this kind often carries inline colours, for example black copied from a word processor. Today that black is readable, because the page is white. If I only changed the colours of `body`, the same paragraph would be black on nearly black, which is worse than the glare. On a dark background the rules therefore use `!important`: every element inside `body` inherits its text colour, loses its background colour and draws its borders in the text colour. Emphasis by colour is lost on dark themes, and I accept that for a legal text that must be readable.

Links need a separate rule, since inheriting would make them look like ordinary text apart from any underline. The selector `body a` is more specific than `body *`, so it wins although both are marked important. An element nested inside a link inherits the link colour. The `body` rule is important too, because an HTML parser can move the attributes of a nested `body` tag in the delivered text onto the real one, including an inline style.

Take a theme background of `#121212` and the text `<p style="color: #000000">Fees</p>`. At present the paragraph is black on white inside a dark screen. With the new code the brightness is 18, so `darkBackground` returns the colour and the rules set the page to `rgb(18, 18, 18)`. The paragraph inherits `#E0E0E0` despite its inline style. I write the colour as `rgb()` from its three components because that needs no hexadecimal padding.

Now take a theme background of `#FFFFFF` with the same text. The brightness is 255, `darkBackground` returns null and `darkRules` returns an empty string. The document passed to the WebView is then character for character the one built today. The WebView's own background is not touched either, so a colour that the layout may set there keeps its effect.

On a dark theme I also set the WebView's background, before the load call. The page is drawn some time after `loadDataWithBaseURL` returns, and the view would otherwise stay white until then. Images are left alone, so a black logo with a transparent background would be hard to see on a dark page. Whether the terms contain such images still has to be checked with real content. It also has to be checked that the layout around the WebView does not paint a fixed light background of its own.

A test should send a successful result through `onChanged` under a dark and a light theme and compare the HTML that is loaded. The light case should be pinned to the complete present string, since that is the promise to existing users. The dark case should check the background, the text colour and the link rule, and that the WebView's background is set. Backgrounds with brightness 95 and 96 fix the limit, and a transparent `colorBackground` should give the light page.

@@ -1,12 +1,15 @@
 /*
  * Routes each LiveData update to one handler, chosen by an integer code. Code 0 turns the
- * terms-and-conditions result for SelsaRoFragment into a styled page in its WebView. Code 1 opens
+ * terms-and-conditions result for SelsaRoFragment into a styled page in its WebView, which is dark
+ * when the theme around the WebView has a dark background. Code 1 opens
  * the video call when the waiting room reports a busy status. Codes 2 to 5, and any other value,
  * cast the value to the type each handler takes and pass it to a static method on the target's
  * class. Only codes 0 and 1 check for a null value.
  */
 package selsaro
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -23,6 +26,14 @@
 import viewmodel.VideoCallFragment
 import waitingroom.WaitingResult
 import waitingroom.WaitingRoomFragment
+
+// Text and link colours of the terms page on a dark background.
+private const val DARK_PAGE_TEXT = "#E0E0E0"
+private const val DARK_PAGE_LINK = "#8AB4F8"
+
+// Backgrounds below this brightness (0 to 255) count as dark. The limit is under the middle of the
+// range because light text is hard to read on a medium grey.
+private const val DARK_BRIGHTNESS_LIMIT = 96
 
 /**
  * Shared LiveData observer; [type] selects which handler runs for [target].
@@ -47,6 +58,11 @@
                         showToast(frag.requireContext(), it, false)
                     }
                     result.success?.let { html ->
+                        // binding is lateinit, but this observer is registered in onViewCreated
+                        // after inflation, so binding is set by the time the update arrives.
+                        val webView = frag.binding.webViewTerms
+                        // The WebView's context includes a theme set on the view in the layout.
+                        val background = darkBackground(webView.context)
                         val finalHtml = "<html><head>" +
                             "<style type=\"text/css\">" +
                             "@font-face {" +
@@ -59,15 +75,17 @@
                             "text-align: justify; " +
                             "color: #343434;" +
                             "}" +
+                            darkRules(background) +
                             "</style>" +
                             "</head>" +
                             "<body>" +
                             html +
                             "</body>" +
                             "</html>"
-                        // binding is lateinit, but this observer is registered in onViewCreated
-                        // after inflation, so binding is set by the time the update arrives.
-                        frag.binding.webViewTerms.loadDataWithBaseURL("", finalHtml, "text/html", "utf-8", null)
+                        // The WebView gets the dark background as well, so that it does not stay
+                        // white until the page is drawn.
+                        background?.let { webView.setBackgroundColor(it) }
+                        webView.loadDataWithBaseURL("", finalHtml, "text/html", "utf-8", null)
                     }
                 }
             }
@@ -109,4 +127,46 @@
             else -> MMChatInputFragment.n(target as MMChatInputFragment, value as pp_2)
         }
     }
+
+    /**
+     * Returns the background colour of the theme of [context] if it is dark, or null if the terms
+     * page keeps its light look.
+     */
+    private fun darkBackground(context: Context): Int? {
+        val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = try {
+            attrs.getColor(0, Color.WHITE)
+        } finally {
+            attrs.recycle()
+        }
+        // A colour that is not opaque does not tell what is drawn behind it.
+        if (Color.alpha(color) < 255) return null
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return if (brightness < DARK_BRIGHTNESS_LIMIT) color else null
+    }
+
+    /**
+     * Returns the CSS rules that make the terms page dark on [background], or an empty string if
+     * [background] is null.
+     */
+    private fun darkRules(background: Int?): String {
+        if (background == null) return ""
+        val pageColor =
+            "rgb(${Color.red(background)}, ${Color.green(background)}, ${Color.blue(background)})"
+        // The terms HTML may set its own colours, such as black text, which would be unreadable
+        // here. The rules are important so that they also override inline styles.
+        return "body {" +
+            "background-color: $pageColor !important;" +
+            "color: $DARK_PAGE_TEXT !important;" +
+            "}" +
+            "body * {" +
+            "background-color: transparent !important;" +
+            "border-color: currentColor !important;" +
+            "color: inherit !important;" +
+            "}" +
+            "body a {" +
+            "color: $DARK_PAGE_LINK !important;" +
+            "}"
+    }
 }
